Leaving the withdrawal result screen is unreliable. Back events that arrive while it is already closing, such as repeats from a held hardware back key, each open the main screen again, so copies can stack up. If the destination value passed in is neither 1 nor 2, the toolbar back action does nothing and the user is stuck with a dead button. Both ways back should behave the same: set the refresh flag and open the right main screen once, then close. With an unrecognised destination, just close. The hardware back press should count as fully handled.

I start with what happens when the user leaves. There are two ways out, the toolbar action in backFinish and the hardware key in onKeyDown, and each carries its own copy of the same navigation. For showResultType 1 both set the merchant refresh value to 2, build a bundle with show_fragment_number 0, open MainMerchantActivity and finish. For showResultType 2 both set the mechanism refresh value to 2, open MainMechanismActivity with an empty bundle and finish.

The first fault is that nothing in either copy asks whether the screen is already on its way out. Calling finish() marks the activity as finishing, but the call returns at once and the window can still receive input for a short while. Any back event that lands in that interval runs the whole block again, including gotoActivity. The second finish() is harmless; the second launch is not.

The hardware key makes this easy to reach. Android delivers repeated key-down events while a key is held, and onKeyDown only compares keyCode with KEYCODE_BACK, so a repeat is treated like a fresh press. A quick double tap on the toolbar arrow can do the same through backFinish. How many main screens end up on the stack probably depends on the launch mode declared for them and on what gotoActivity does with its intent, which still has to be checked, but this screen should not rely on either.

The second fault is the unmatched destination. In backFinish there is a branch for 1 and a branch for 2 and nothing after them, so for any other value the toolbar arrow has no effect at all. The field comment even records it. The hardware key differs: it also skips both branches, but then falls through to super.onKeyDown, and the default framework handling probably closes the activity on key up. So one control works and the other is dead on the same screen.

A third, smaller matter is that onKeyDown calls super.onKeyDown even after it has navigated and finished. The framework then probably tracks the back press and runs its own back handling on key up, for an activity that has already been told to finish. That is mostly harmless today, but it means one press is handled twice, and any back handling in the parent class would run on top of ours.

Take showResultType 1 and a held back key that delivers three key-down events before the window goes away. Under the present lines setMerchantIsRefreshUserInfo(2) runs three times and MainMerchantActivity is requested three times. Under the new lines the first event does the work and calls finish(); the second and third find isFinishing() true and return before touching anything. The result is one launch and one refresh value of 2.

Now take showResultType 3 and a tap on the toolbar arrow. At present both comparisons are false, backFinish returns and the screen stays where it is. With the new lines both comparisons are still false, so no main screen is opened and no refresh value is set, but finish() is reached and the user returns to whatever lies beneath. That matches what the hardware key most likely does already, so the two controls finally agree.

The shape I settle on is one private method, leaveScreen, that both entry points call. It checks isFinishing(), picks the destination, and calls finish() once at the end regardless of which branch ran. The two destinations move into openMerchantMain and openMechanismMain, which hold the refresh call and the launch in the same order as before. The duplication is the reason the two exits could drift apart, so repairing each copy separately would leave the same trap for the next change.

I consider testing event.getRepeatCount() in onKeyDown instead. It would stop the repeats of a held key, but not a double tap on the toolbar, nor a toolbar tap followed by the back key. A boolean field would cover all of those, yet the activity already keeps exactly that state, and isFinishing() becomes true as soon as finish() is called. Using it avoids a second record of the same fact.

I also consider moving the hardware handling to onBackPressed and dropping the key override. That is tidier in principle, but it depends on what the parent classes do with the back key in their own onKeyDown, which I would have to check first. Staying in onKeyDown keeps the trigger where it is now, on key down. Returning true after leaveScreen tells the framework that the press is consumed, and since tracking is never started, key up does not lead to a further back call.

For the unmatched value I could fall back to the merchant main screen, since the field starts at 1. I decide against it. An unknown number says nothing about which side the user came from, and opening the merchant screen for someone on the mechanism side would be worse than simply closing. Closing is safe for both, and it leaves the refresh values alone, so no account reload is requested for a side that may not be involved. When the field keeps its starting value of 1, the merchant route is still taken.

Existing callers keep what they have. ShowPayInfoActivity and ShowPayInfoMerchantActivity both open this screen through gotoActivity with a bundle, and nothing about the extras changes. For 1 and 2, a single back press still sets the same value, passes the same bundle and opens the same class before finishing. Keys other than back still go to super.onKeyDown with the same arguments and return its result.

Several comments have to follow the behaviour. The header says both back routes set the flag and open a main screen, which needs the single run and the unrecognised case added. The comment on showResultType states that other values make the toolbar do nothing, which stops being true. The remark in onKeyDown that super still runs afterwards for every key is also wrong once back is consumed, so I replace it with one explaining why back is not passed on.

A test should pin down the exits for each value. With 1 and then with 2, one back key event should give exactly one launch of the matching main screen and a finishing activity, and further back events or a call to backFinish should add no launch. With 3, backFinish should finish the activity and start nothing. It should also check that onKeyDown returns true for back, and that for 1 the launched screen still receives show_fragment_number as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a withdrawal request, success or failure, using values passed in the intent
  * extras. Two integer extras drive the screen: one picks what is displayed, the other picks where
- * the user goes on leaving. The toolbar back action and the hardware back key both set a refresh
- * flag on the application object. They then open either the merchant or the mechanism main screen
- * and close this one.
+ * the user goes on leaving. The toolbar back action and the hardware back key share one way out,
+ * which runs at most once: it sets a refresh flag on the application object, opens either the
+ * merchant or the mechanism main screen and closes this one. When the destination is not
+ * recognised, the screen just closes.
  */
 package com.seldenix.space.zh.ui.tools.merchant;
 
@@ -63,8 +64,8 @@
      */
     int showType=1;
     /**
-     * 1 leads to the merchant main screen, 2 to the mechanism main screen; any other value makes
-     * the toolbar back action do nothing.
+     * 1 leads to the merchant main screen, 2 to the mechanism main screen; with any other value
+     * leaving only closes this screen, without opening a main screen or asking for a refresh.
      */
     int showResultType=1;  //依据此字段进行业务跳转
 
@@ -121,6 +122,28 @@
 
 
 
+    /**
+     * Asks the merchant side to refresh its account data and opens the merchant main screen on
+     * fragment 0. The refresh flag is stored on the application object so it outlives this
+     * activity.
+     */
+    private void openMerchantMain() {
+        //商家端  刷新账户信息
+        ((SwapSpaceApplication) getApplicationContext()).setMerchantIsRefreshUserInfo(2);
+        Bundle bundle = new Bundle();
+        bundle.putInt("show_fragment_number",0);
+        gotoActivity(this, MainMerchantActivity.class,bundle);
+    }
+
+    /**
+     * Asks the mechanism side to refresh its account data and opens the mechanism main screen.
+     */
+    private void openMechanismMain() {
+        //刷新用户信息
+        ((SwapSpaceApplication) getApplicationContext()).setMechanismIsRefreshUserInfo(2);
+        gotoActivity(this, MainMechanismActivity.class,new Bundle());
+    }
+
     @Override
     public void btnSave() {
 
@@ -139,41 +162,37 @@
 
     @Override
     public void backFinish() {
-        // The refresh flag is stored on the application object so it outlives this activity; the
-        // merchant screen is asked to show fragment 0.
-        if(showResultType==1){  //商家端  刷新账户信息
-            ((SwapSpaceApplication) getApplicationContext()).setMerchantIsRefreshUserInfo(2);
-            Bundle  bundle1 = new Bundle();
-            bundle1.putInt("show_fragment_number",0);
-            gotoActivity(this, MainMerchantActivity.class,bundle1);
-            finish();
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen, used by the toolbar back action and the hardware back
+     * key. Opens the main screen chosen by showResultType, if there is one, and always closes this
+     * activity.
+     */
+    private void leaveScreen() {
+        // Back events can still arrive after finish(), for example repeats of a held key; they
+        // must not open the main screen a second time.
+        if(isFinishing()){
+            return;
+        }
+        if(showResultType==1){
+            openMerchantMain();
         }else if(showResultType==2){
-            ((SwapSpaceApplication) getApplicationContext()).setMechanismIsRefreshUserInfo(2); //刷新用户信息
-            gotoActivity(this, MainMechanismActivity.class,new Bundle());
-            finish();
+            openMechanismMain();
         }
-
+        finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // The hardware back key repeats the backFinish navigation, and super.onKeyDown still
-            // runs afterwards for every key.
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                if(showResultType==1) {  //商家端  刷新账户信息
-                    ((SwapSpaceApplication) getApplicationContext()).setMerchantIsRefreshUserInfo(2);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("show_fragment_number",0);
-                    gotoActivity(this, MainMerchantActivity.class,bundle);
-                    finish();
-                }else if(showResultType==2){
-                    ((SwapSpaceApplication) getApplicationContext()).setMechanismIsRefreshUserInfo(2); //刷新用户信息
-                    gotoActivity(this, MainMechanismActivity.class,new Bundle());
-                    finish();
-                }
-
-            }
+        // The back key is fully handled here; passing it on would let the default back handling
+        // run for the same press. All other keys keep their default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            leaveScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
